The restore and add paths of the prepared credential repeat themselves. The constructor that takes stored JSON and the one that takes a platform Credential each carry the same Gson parse-and-copy block, field by field. Both add methods repeat the "create the list, drop the old entry of this auth type, insert first" steps. Removing an entry also repeats the search that finding one already does. Any new field or change to entry ordering has to be made in several places, and the copies can drift apart. The logic should live in one place each, with no change in what callers get.

Two constructors rebuild a PreparedCredential from JSON. One takes a string straight from preferences. The other takes a Credential and reads its password. Both create a Gson instance, parse into a temporary PreparedCredential, check it for null, copy eight fields across one by one, and log a JsonSyntaxException through AppLogger. Only the source string differs. The only other difference is the order in which is_out and out_at are copied, which has no effect. The copy exists because a constructor cannot replace `this`, so every field must be moved by hand. If someone adds a field and updates only one copy, restoring from preferences and restoring from the platform Credential start to disagree, and nothing would catch it.

The two addLoginInfo overloads have the same problem in a smaller form. Each starts by creating loginInfoList when it is null, then fills the user fields from its own source, and ends with the same pair of calls: deleteLoginInfo for the entry's auth type, then add at index 0. The "latest login first, one entry per auth type" rule is the core of this class, and it is written twice.

There is also duplication between deleteLoginInfo and getLoginInfo(AuthorizationType). Both return early on a null type or a null list. Both walk the list looking for the first entry whose getAuthorization matches. Delete compares with `==` and get compares with `equals`. Since AuthorizationType is resolved through TypeUtils.getByCode with a class token, it is probably an enum, so the two comparisons mean the same thing. Delete can therefore find its target by asking getLoginInfo and then remove what comes back.

My plan is to add two private helpers next to getStorageBaseUrl. The first, restoreFrom, takes a JSON string and does the try/parse/copy/catch exactly as today. Both constructors call it: the string constructor with its argument, the Credential constructor with credential.getPassword(). Everything each constructor does after the parse stays in the constructor. For the string constructor that is the PrefManager fallback for photo path and nickname. For the Credential constructor it is the guaranteed empty list and the fallback to the Credential's picture URI and name. That split matters, because the fallbacks are where the two constructors really differ. Folding the fallbacks into the helper would either lose that difference or need a flag, which defeats the point.

The second helper, putFirst, creates the list if needed, deletes any entry with the same auth type, and inserts the new one at index 0. Both addLoginInfo overloads end by calling it, and neither starts with its own list creation any more. I considered having one overload delegate to the other. They fill the user fields from entirely different sources, though: one from PrefManager, the other from the GatewayResponse, plus the user-change reset. Sharing only the list step is the honest common part.

Moving list creation from the top of addLoginInfo to the end needs checking. In the PrefManager overload, nothing between the old creation point and the insert reads loginInfoList, so the result is identical. In the response overload, the user-change branch assigns a fresh ArrayList. If the list was null and the user differs, the old code created a list and then replaced it. The new code goes straight to the fresh list, and putFirst finds it non-null. If the list was null and the user is the same, putFirst creates it just before inserting. Either way the list ends with the new entry first. One small difference remains. The response overload still reads response.data.user.id when user_id is already set, so a null response there still throws. Before, the list had already been created when that happened. Now it stays null. The object is half-updated in that case anyway, and nothing reads the list after such a failure, so I accept it.

For deleteLoginInfo, take a list holding an EMAIL entry and call deleteLoginInfo(AuthorizationType.EMAIL). Today the loop finds the entry with `==`, and the list ends empty. With the new code getLoginInfo returns that same entry, remove drops it, and the list ends empty again. With a null type or a null list, getLoginInfo returns null and nothing is removed, matching the old early return. Entries whose type code does not resolve are skipped by both versions, because both check getAuthorization for null first.

For the constructors, consider the string "not json". Today the string constructor catches the JsonSyntaxException, logs it, leaves loginInfoList null, and then fills photoPath and nickname from PrefManager. The Credential constructor, given a Credential with that password, logs the same way, creates an empty list, and falls back to the Credential's URI and name. With restoreFrom, both log through the same catch, and each applies its own fallback afterwards, so the end states are unchanged. Valid JSON produced by toString gives the same eight fields in both paths as before.

Callers keep every signature. The constructors, both addLoginInfo overloads, deleteLoginInfo and both getLoginInfo overloads stay public and unchanged. The stored JSON format does not move, because the new helpers are methods and Gson only serializes fields. Some comments move with the logic: the Gson explanation goes onto restoreFrom, the ordering explanation onto putFirst, and the Credential constructor's note about copying "as the string constructor does" becomes a plain call. A test should pin down several things. A credential written by toString and read back through either constructor must keep all eight fields. Adding two entries of the same type must leave one entry, the newer one, at index 0. Deleting by type must remove only the first match. An add on a credential whose user id differs from the response must still clear the old entries and out_at.

@@ -57,25 +57,8 @@
      * @param json
      */
     public PreparedCredential(String json) {
-        // Gson fills a temporary instance whose fields are copied over, because a constructor
-        // cannot replace this. On bad JSON the error is logged and the fields keep their defaults.
-        try {
-            PreparedCredential preparedCredential = new Gson().fromJson(json, PreparedCredential.class);
-            if (preparedCredential != null) {
-                loginInfoList = preparedCredential.loginInfoList;
-                user_id = preparedCredential.user_id;
-
-                created_at = preparedCredential.created_at;
-
-                out_at = preparedCredential.out_at;
-                is_out = preparedCredential.is_out;
-                is_join_complete = preparedCredential.is_join_complete;
-                photoPath = preparedCredential.photoPath;
-                nickname = preparedCredential.nickname;
-            }
-        } catch (JsonSyntaxException e) {
-            AppLogger.logException(e);
-        }
+        // On bad JSON the error is logged and the fields keep their defaults.
+        restoreFrom(json);
         // An empty photo path or nickname falls back to the current user's values in PrefManager;
         // the photo path is prefixed with the storage base URL.
         PrefManager pref = PrefManager.getInstance();
@@ -92,9 +75,6 @@
      */
     public void addLoginInfo(LoginInfo loginInfo) {
         PrefManager pref = PrefManager.getInstance();
-        if (loginInfoList == null)
-            loginInfoList = new ArrayList<>();
-
         user_id = String.valueOf(pref.getUserId());
         created_at = pref.getLong(PrefManager.KEY.LONG_SERVER_TIME_UTC, BaseResponse.initDate().getTime());
         out_at = pref.getLong(PrefManager.KEY.LONG_PREPARED_CREDENTIAL_OUT_AT, 0);
@@ -103,10 +83,7 @@
         photoPath = getStorageBaseUrl() + pref.getString(PrefManager.KEY.STR_USER_IMG_THUMBNAIL_PATH);
         nickname = pref.getString(PrefManager.KEY.STR_USER_NICKNAME);
 
-        // Removing and then inserting at index 0 keeps the latest login first and drops the
-        // earlier entry of the same auth type.
-        deleteLoginInfo(loginInfo.getAuthorization());
-        loginInfoList.add(0, loginInfo);
+        putFirst(loginInfo);
     }
 
 
@@ -115,16 +92,9 @@
      * @param authorizationType
      */
     public void deleteLoginInfo(AuthorizationType authorizationType) {
-        // A null type or a null list does nothing; only the first entry with that type is removed.
-        if (authorizationType == null || loginInfoList == null)
-            return;
-        LoginInfo deleteLoginInfo = null;
-        for(LoginInfo loginInfo : loginInfoList) {
-            if (loginInfo.getAuthorization() != null && loginInfo.getAuthorization() == authorizationType) {
-                deleteLoginInfo = loginInfo;
-                break;
-            }
-        }
+        // A null type or a null list does nothing, because getLoginInfo then gives null; only the
+        // first entry with that type is removed.
+        LoginInfo deleteLoginInfo = getLoginInfo(authorizationType);
         if (deleteLoginInfo != null) {
             loginInfoList.remove(deleteLoginInfo);
         }
@@ -211,9 +181,6 @@
 
     public void addLoginInfo(LoginInfo loginInfo, com.jallelor.cupist.data.model.glam.response.GatewayResponse  response) {
         PrefManager pref = PrefManager.getInstance();
-        if (loginInfoList == null)
-            loginInfoList = new ArrayList<>();
-
         // Requires a non-null response when user_id is already set, since the response's user id
         // is read here. A different id clears the old entries and out_at, so another account's
         // logins are not kept.
@@ -240,8 +207,7 @@
             nickname = response.data.user.nickname;
         }
 
-        deleteLoginInfo(loginInfo.getAuthorization());
-        loginInfoList.add(0, loginInfo);
+        putFirst(loginInfo);
     }
 
 
@@ -254,10 +220,35 @@
         if (credential == null)
             return;
 
+        // The Credential's password holds the JSON of this class.
+        restoreFrom(credential.getPassword());
+        // Unlike the JSON constructor, this guarantees a non-null list, and it falls back to the
+        // Credential's own picture path and name instead of PrefManager.
+        if (loginInfoList == null)
+            loginInfoList = new ArrayList<>();
+        if (photoPath == null || photoPath.length() == 0)
+            photoPath = credential.getProfilePictureUri() != null ? credential.getProfilePictureUri().getPath() : "";
+        if (nickname == null || nickname.length() == 0)
+            nickname = credential.getName();
+    }
+
+    @Override
+    public String toString() {
+        // Serializes all public fields, including the entries with their encoded passwords, into
+        // the JSON the restoring constructors read back.
+        Gson gson = new Gson();
+        String json = gson.toJson(this);
+        return json;
+    }
+
+    /**
+     * Copies every field from the JSON form written by toString. Gson fills a temporary instance
+     * whose fields are copied over, because a constructor cannot replace this. On bad JSON the
+     * error is logged and the fields keep their current values.
+     */
+    private void restoreFrom(String json) {
         try {
-            // Parses the Credential's password as JSON of this class and copies the fields as the
-            // string constructor does.
-            PreparedCredential preparedCredential = new Gson().fromJson(credential.getPassword(), PreparedCredential.class);
+            PreparedCredential preparedCredential = new Gson().fromJson(json, PreparedCredential.class);
             if (preparedCredential != null) {
                 loginInfoList = preparedCredential.loginInfoList;
                 user_id = preparedCredential.user_id;
@@ -273,23 +264,17 @@
         } catch (JsonSyntaxException e) {
             AppLogger.logException(e);
         }
-        // Unlike the JSON constructor, this guarantees a non-null list, and it falls back to the
-        // Credential's own picture path and name instead of PrefManager.
+    }
+
+    /**
+     * Creates the list when needed; removing and then inserting at index 0 keeps the latest login
+     * first and drops the earlier entry of the same auth type.
+     */
+    private void putFirst(LoginInfo loginInfo) {
         if (loginInfoList == null)
             loginInfoList = new ArrayList<>();
-        if (photoPath == null || photoPath.length() == 0)
-            photoPath = credential.getProfilePictureUri() != null ? credential.getProfilePictureUri().getPath() : "";
-        if (nickname == null || nickname.length() == 0)
-            nickname = credential.getName();
-    }
-
-    @Override
-    public String toString() {
-        // Serializes all public fields, including the entries with their encoded passwords, into
-        // the JSON the restoring constructors read back.
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-        return json;
+        deleteLoginInfo(loginInfo.getAuthorization());
+        loginInfoList.add(0, loginInfo);
     }
 
     /**
